Pressing the back key while the time picker is open in the light dialog throws the whole dialog away. The on/off choice and any time confirmed earlier are lost, although No on the same panel only drops the wheel choice and returns to the summary. Back should do what No does on the panel being shown: leave the picker and keep the last confirmed time, or cancel the dialog from the summary. One long press must not do both. Backing out of the picker must therefore no longer report a cancellation to the activity.

The dialog has two panels, a summary and a time picker, and the user can leave either of them with No or with the back key. No already behaves differently on each panel, because showPanel rebinds it. Back does not: onKey calls cancel() for every key-down of KEYCODE_BACK, whichever panel is on screen. A user who opens the wheels and presses back, expecting to go up one level, loses the entire dialog.

The cause lies in where the current panel is recorded. Today the only traces of it are the visibility of the two panel layouts and the pair of click listeners that showPanel last installed on dlLightYes and dlLightNo. No property of LightDialog tells whether the picker is open. onKey belongs to the outer class and cannot ask, so it falls back to the one action that it can reach, which is cancel().

An example shows the difference. Suppose the committed hour is 7 and the committed minute is 5, the user opens the picker, turns the wheels to 9 and 30, and presses back. Under the present lines onKey calls cancel(), which the header comment describes as posting a cancel event, and the work on the summary is gone. Under the new lines the same press restores selectedHour and selectedMinute to the labels for 7 and 5, shows the summary with "07:05", and calls neither submit() nor cancel(). A second press, now on the summary, calls cancel() as it does today.

Confirmed edits are where this matters most. If the user confirms 9 and 30 with Yes, then hour is 9, minute is 30 and the summary reads "09:30". If they reopen the picker out of curiosity and press back, today everything is cancelled, including the 09:30 that they had already accepted. With the change the summary comes back and still reads "09:30", because hour and minute are only written when the picker is confirmed.

I want the panel to be explicit state, so I keep a boolean pickerOpen that showPanel sets every time it runs. It starts as false, which agrees with the current set-up: the view's init binds Yes to submit() and No to cancel(), the summary meanings. Yes and No then get one listener each for the life of the view, and the decision moves into onYes and onNo, which look at the flag.

A smaller fix would be to let onKey call performClick() on dlLightNo and leave the rebinding alone. That would reach the right action, but it makes a key handler depend on whichever closure was last attached to a button, and it would probably also play the button's click feedback for a key press. Another option is to check in onKey whether dlLightPickerLayout is visible. That reads the state back out of the layout and still needs a second copy of the discard code. Naming the state once and having No and back share a function is clearer than either.

onKey also needs a way to reach the view, because today LightDialogView is created inline in the setView call and no reference to it is kept. I hold it in a property, dialogView, and pass that property to setView. The existing comment warns that the init of LightDialogView reads decimalFormat, the adapters, hour, minute and open, so the view must not be created before they are ready. Declaring dialogView directly above dialog, after those properties, satisfies that ordering, and the warning moves to dialogView because that is now the declaration whose position matters.

Key repeat is the edge case that this change would otherwise introduce. Holding back delivers several ACTION_DOWN events with a rising repeatCount. Today that is harmless, since the first one already cancels. Once the first one only closes the picker, the next repeat would arrive on the summary and cancel the dialog, so a long press would bring back the very loss that I am trying to prevent. I therefore act only when repeatCount is 0 and still return true for the repeats, so that they are consumed and go no further.

The key-up needs no attention. onKey returns false for it now and will go on doing so, and the dialog is built with setCancelable(false), so an unhandled back release should not close it. Every key other than back still falls through to return false as well.

The two picker listeners hold real work that has to survive the move. Confirming turns the selected labels into numbers through indexOf on hoursList and minutesList, and discarding rebuilds the labels from the committed hour and minute. I keep both conversions exactly as they are and give them names, confirmTime and discardTime. Resetting the labels on discard still matters: if selectedHour stayed at the label for 9, reopening the picker and pressing Yes without touching the wheels could commit 9 instead of 7, unless the wheel happens to report its position when setCurrentPosition runs.

Both listeners also format dlLightTimeContent with the same expression just before they call showPanel(0). Since every return to the summary wants that text to be current, I set it in the summary branch of showPanel. Both routes then end with the same string as now, "07:05" after a discard in the first example and "09:30" after a confirm. The text is written before the summary becomes visible, so a stale time should never appear.

For the activity that opens the dialog, the constructor stays the same, both when it passes -1 as the channel for a new light and when it passes an existing light's values. What it will notice is that back on the picker no longer produces a cancel event at that moment. It hears about the outcome later, when the user finishes on the summary. Its onLight handler receives an Opera.LightDialog either way, and the event itself does not change, so I expect no adjustment there.

A test should pin down the pairs of panel and key. With 7 and 5 committed and the wheels at 9 and 30, back on the picker must post nothing, leave hour at 7 and minute at 5, and show "07:05". A following back must post exactly one cancel event. Yes on the picker must commit 9 and 30 without posting, and Yes after that must go through submit(). It is also worth reopening the picker after a back and pressing Yes straight away, which must keep 7 and 5.

The long press deserves its own case: a key-down with repeatCount 0 followed by one with repeatCount 1, both sent from the picker. The dialog must end on the summary, still open, with no event posted, and onKey must return true for both. The header comment also has to change, because it says that the buttons are rebound on every switch and that back always posts a cancel event, and neither statement will hold any more.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for editing one light's on/off state and its hour:minute, and reports
  * the outcome as an Opera.LightDialog event on the activity's event bus. Building the object
  * creates the AlertDialog around a LightDialogView and shows it at once. The view switches between
- * a summary panel and a two-wheel time picker, rebinding the Yes/No buttons on every switch. The
- * wheels store label strings in selectedHour/selectedMinute, which become numbers in hour/minute
- * only when the picker panel is confirmed. Submit refuses a time already held by another entry in
- * mates, while No and the back key post a cancel event.
+ * a summary panel and a two-wheel time picker, and the Yes/No buttons act on whichever panel is on
+ * screen. The wheels store label strings in selectedHour/selectedMinute, which become numbers in
+ * hour/minute only when the picker panel is confirmed. Submit refuses a time already held by
+ * another entry in mates. The back key does what No does: on the picker it drops the wheel choice
+ * and returns to the summary, on the summary it posts a cancel event.
  */
 package com.misavan.hapseemate.ui.dialog
 
@@ -82,16 +83,21 @@
         mates.indexOf(light)
     }
 
+    // True while the time picker panel is on screen, false on the summary
+    private var pickerOpen = false
+
+    // Must stay below the properties above, because the init of LightDialogView reads
+    // decimalFormat, the adapters, hour, minute and open. It is kept so that onKey can hand the
+    // back key to the panel on screen.
+    private val dialogView = LightDialogView(ac)
+
     private val dialog: AlertDialog
 
-    // Runs after every property initializer above, which LightDialogView needs because its init
-    // reads decimalFormat, the adapters, hour, minute and open; moving those properties below this
-    // block would break that.
     init {
         dialog = AlertDialog.Builder(ac, R.style.ThemeOverlay_MaterialComponents_Dialog).apply {
             setOnKeyListener(this@LightDialog)
             setCancelable(false)
-            setView(LightDialogView(ac))
+            setView(dialogView)
         }.create()
 
         dialog.window?.apply {
@@ -126,8 +132,8 @@
             dlLightHourPicker.setOnValueChangeListener(this)
             dlLightMinutePicker.setOnValueChangeListener(this)
             dlLightTime.setOnClickListener { showPanel(1) }
-            dlLightYes.setOnClickListener { submit() }
-            dlLightNo.setOnClickListener { cancel() }
+            dlLightYes.setOnClickListener { onYes() }
+            dlLightNo.setOnClickListener { onNo() }
         }
 
         override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
@@ -144,11 +150,12 @@
         }
 
         /**
-         * Panel 1 is the time picker and any other value is the summary. Yes/No are rebound here
-         * so that on the picker they confirm or discard the time instead of submitting or
-         * cancelling the dialog.
+         * Panel 1 is the time picker and any other value is the summary. The choice is recorded in
+         * pickerOpen, which tells onYes and onNo which panel they act on.
          */
         private fun showPanel(panel: Int) {
+            pickerOpen = panel == 1
+
             when (panel) {
                 1 -> {
                     dlLightAllLayout.makeGone()
@@ -158,37 +165,52 @@
                     // committed time.
                     dlLightHourPicker.setCurrentPosition(hour)
                     dlLightMinutePicker.setCurrentPosition(minute)
-
-                    dlLightYes.setOnClickListener {
-                        // Turns labels back into numbers through their list position; the label at
-                        // position 4 gives hour 4.
-                        hour = hoursList.indexOf(selectedHour)
-                        minute = minutesList.indexOf(selectedMinute)
-
-                        dlLightTimeContent.text = "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}"
-                        showPanel(0)
-                    }
-
-                    dlLightNo.setOnClickListener {
-                        // Discards the wheel choice by rebuilding the labels from the committed
-                        // hour and minute.
-                        selectedHour = hoursList[hour]
-                        selectedMinute = minutesList[minute]
-
-                        dlLightTimeContent.text = "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}"
-                        showPanel(0)
-                    }
                 }
 
                 else -> {
+                    // The summary always shows the committed time, never the wheel choice.
+                    dlLightTimeContent.text = "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}"
                     dlLightAllLayout.makeVisible()
                     dlLightPickerLayout.makeGone()
-
-                    // Restores the summary panel's meaning of the buttons.
-                    dlLightYes.setOnClickListener { submit() }
-                    dlLightNo.setOnClickListener { cancel() }
-                }
-            }
+                }
+            }
+        }
+
+        // On the picker Yes only confirms the time, on the summary it submits the dialog.
+        private fun onYes() {
+            if (pickerOpen) {
+                confirmTime()
+            } else {
+                submit()
+            }
+        }
+
+        /**
+         * Leaves the panel on screen: the picker goes back to the summary, the summary cancels the
+         * dialog. Serves both the No button and the back key.
+         */
+        fun onNo() {
+            if (pickerOpen) {
+                discardTime()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun confirmTime() {
+            // Turns labels back into numbers through their list position; the label at position 4
+            // gives hour 4.
+            hour = hoursList.indexOf(selectedHour)
+            minute = minutesList.indexOf(selectedMinute)
+            showPanel(0)
+        }
+
+        private fun discardTime() {
+            // Discards the wheel choice by rebuilding the labels from the committed hour and
+            // minute.
+            selectedHour = hoursList[hour]
+            selectedMinute = minutesList[minute]
+            showPanel(0)
         }
 
         private fun updateSwitch(open: Boolean) {
@@ -288,10 +310,15 @@
     }
 
     // Because the dialog is not cancelable, back would otherwise do nothing. Only the key-down is
-    // consumed and turned into a cancel, and all other keys pass through.
+    // consumed and treated like the No button, and all other keys pass through.
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel()
+            // Holding the key repeats the key-down; acting on the repeats would close the picker
+            // and then cancel the dialog in one press.
+            if (keyEvent.repeatCount == 0) {
+                dialogView.onNo()
+            }
+
             return true
         }
 
